The "Seu Time" menu can only be used with the mouse. Its five buttons sit in one column, but the arrow keys do nothing, and Escape does not go back. Someone using the keyboard has to Tab through the buttons in whatever order focus traversal picks, and to leave the screen they have to reach VOLTAR by hand. While focus is in the menu, Up and Down should move between the buttons in the order they appear on screen, wrapping at the ends and skipping disabled buttons. Escape should do what clicking VOLTAR does. This must not change how the subclass hooks are called today.

Today `initComponents` builds five `TSTranslateButton`s inside the non-opaque `pnBasico`. It attaches one anonymous `ActionListener` to each button, and each listener goes through a private forwarder to a protected abstract `onAction...` hook. Two `GroupLayout`s handle the placement. Nothing touches the keyboard: `pnBasico` has no input-map or action-map entries. The only ways to start a hook are a mouse click or whatever key activation the button class gives a focused button by default.

The vertical group shows an ordering detail that matters here. Visually the buttons run `btDefinirTatica`, `btOrcamento`, `btInfoCampeonato`, `btVerTime`, `btVoltar`. They are created in a different order: DefinirTatica, Voltar, VerTime, InfoCampeonato, Orcamento. Arrow navigation should follow what the user sees. So I need an explicit array in visual order, not the creation order or the child order of the panel.

I will bind the keys on `pnBasico` and not on the view itself. `pnBasico` is a `JPanel`, so `getInputMap` and `getActionMap` are certainly there. The view's own parent class `View` is probably a Swing container too, but I would rather not depend on that. I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` so the bindings only fire while one of the menu buttons has focus. `WHEN_IN_FOCUSED_WINDOW` would also catch Escape when focus is elsewhere. But if several views share a window, this view could then react to keys meant for another one. Scoping the bindings to the panel keeps them local.

For Escape I do not call `onActionVoltar` directly. I send it through the existing private `btVoltarActionPerformed`, so a future change to that forwarder also covers the keyboard path. The event I pass has `btVoltar` as its source, `ActionEvent.ACTION_PERFORMED` as its id and `"VOLTAR"` as its command. The event the key binding receives has `pnBasico` as its source, and a subclass comparing `evt.getSource()` against `btVoltar` should still match. I check `btVoltar.isEnabled()` first. If a subclass disables the back button, Escape should respect that just as the mouse does. `isEnabled`, `isVisible`, `isFocusOwner` and `requestFocusInWindow` are all `Component` methods. `TSTranslateButton` is passed to `GroupLayout.addComponent`, so it must be a `Component`, and I do not have to assume anything more about it. I avoid `doClick`, because I would need `TSTranslateButton` to be an `AbstractButton`. That is probably true, but it is not needed.

The arrow logic goes in one helper that takes a direction of +1 or -1. It finds the index of the button that owns focus, then steps around the array modulo its length. It focuses the first button that is both enabled and visible. If the loop runs once per button without finding a candidate, focus stays where it is. The wraparound uses `(indice + direcao + total) % total`, so going up from the first button reaches the last one.

There is an edge case when no button in the array owns focus. With the ancestor condition this should hardly happen, because `pnBasico` holds only these five buttons. Still, a subclass could add another component to the panel. With a start index of -1 and direction +1, the formula gives `(-1 + 1 + 5) % 5 = 0`, which is DefinirTatica, and that is correct. With direction -1 it would give `(-1 - 1 + 5) % 5 = 3`, which is VerTime, and that is wrong. So when nothing is focused and the direction is negative, I start from 0. Then the first step gives `(0 - 1 + 5) % 5 = 4`, which is Voltar, the bottom button.

Two examples. First, focus is on `btOrcamento` (index 1) and the user presses Down. Today nothing happens. After the change the helper moves to index 2, `btInfoCampeonato`, and focuses it. Second, focus is on `btVoltar` (index 4), the subclass has disabled `btDefinirTatica`, and the user presses Down. The first step lands on index 0, which is disabled, so it continues to index 1 and focuses `btOrcamento`. Escape on any of the buttons does nothing today. After the change it calls `onActionVoltar` once with a `btVoltar`-sourced event.

The setup goes in a separate private method called at the end of `initComponents`, after both layouts are built. At that point all the fields it reads are non-null. The visual-order array is a private field so the focus helper can reach it. It is not protected, because subclasses already have the individual buttons and do not need the array.

Other comments have to change with this. The class header should say that the menu now responds to the keyboard. The forwarder comment says that adding a button means a listener, a forwarder and a hook. Now the button also has to go into the navigation order in its visual position, or the arrows will skip it. The hook comment says the hooks are called from the button listeners on the Swing event thread. `onActionVoltar` can now also be reached from the Escape binding, which runs on that same thread, so the warning about long work still applies and the wording should cover both callers.

Nothing changes for existing subclasses. The five abstract signatures stay the same, the button texts and listeners stay the same, and `PrincipalView` implements the same five hooks it does now. The new bindings use only plain key strokes with no modifiers, so they should not clash with the buttons' own default bindings for Space.

A test should set up a small subclass that counts hook calls. It should give focus to a button and dispatch Up and Down key events, then check which button owns focus afterwards. That includes the wraparound in both directions and skipping a disabled button. It should also check that Escape calls `onActionVoltar` exactly once with `btVoltar` as the event source, and not at all when `btVoltar` is disabled. These checks need a focusable window and so probably a non-headless environment.

@@ -4,7 +4,9 @@
  * constructor runs initComponents, which creates the buttons, sets their texts and wires one
  * anonymous listener to each button. Each listener goes through a private forwarding method to the
  * matching protected abstract onAction method, so a concrete subclass supplies all five behaviours
- * and receives the original ActionEvent.
+ * and receives the original ActionEvent. While focus is inside the menu, the Up and Down arrow keys
+ * move focus between the buttons in the order they appear on screen, wrapping at both ends and
+ * skipping disabled or hidden buttons, and Escape triggers the same hook as clicking VOLTAR.
  */
 package br.com.ts.view.design;
 
@@ -13,9 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public abstract class SeuTimeViewDesign extends View {
@@ -29,6 +37,11 @@
     protected TSTranslateButton btVerTime;
     protected TSTranslateButton btVoltar;
     protected JPanel pnBasico;
+
+    /**
+     * The buttons in the order they are stacked on screen, used for arrow-key navigation.
+     */
+    private TSTranslateButton[] botoesEmOrdem;
 
     public SeuTimeViewDesign() {
         initComponents();
@@ -129,12 +142,50 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(pnBasico, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
+
+        configurarTeclado();
+    }
+
+    /**
+     * Binds Up/Down to focus movement and Escape to VOLTAR on pnBasico, only while one of its
+     * buttons has focus, so keys pressed elsewhere in the window are left alone.
+     */
+    private void configurarTeclado() {
+        botoesEmOrdem = new TSTranslateButton[] {
+            btDefinirTatica, btOrcamento, btInfoCampeonato, btVerTime, btVoltar
+        };
+
+        InputMap inputMap = pnBasico.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = pnBasico.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focoAnterior");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focoProximo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "voltar");
+
+        actionMap.put("focoAnterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moverFoco(-1);
+            }
+        });
+        actionMap.put("focoProximo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moverFoco(1);
+            }
+        });
+        actionMap.put("voltar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (btVoltar.isEnabled()) {
+                    btVoltarActionPerformed(new ActionEvent(btVoltar, ActionEvent.ACTION_PERFORMED, "VOLTAR"));
+                }
+            }
+        });
     }
 
     /**
      * Each private forwarder only passes the event on to its protected hook; adding a button means
      * adding a listener, a forwarder and an abstract hook, which every concrete subclass must then
-     * implement.
+     * implement, and placing the button in botoesEmOrdem at its on-screen position so the arrow
+     * keys reach it.
      */
     private void btDefinirTaticaActionPerformed(ActionEvent evt) {
         onActionDefinirTatica(evt);
@@ -157,9 +208,34 @@
     }
 
     /**
+     * Moves focus one step up (-1) or down (1) through botoesEmOrdem, wrapping around and skipping
+     * buttons that are disabled or hidden; focus stays put if no other button can take it.
+     */
+    private void moverFoco(int direcao) {
+        int total = botoesEmOrdem.length;
+        int atual = -1;
+        for (int i = 0; i < total; i++) {
+            if (botoesEmOrdem[i].isFocusOwner()) {
+                atual = i;
+                break;
+            }
+        }
+        int indice = atual >= 0 ? atual : (direcao > 0 ? -1 : 0);
+        for (int passo = 0; passo < total; passo++) {
+            indice = (indice + direcao + total) % total;
+            TSTranslateButton candidato = botoesEmOrdem[indice];
+            if (candidato.isEnabled() && candidato.isVisible()) {
+                candidato.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
      * Hooks invoked from the button listeners on the Swing event thread that delivers the
-     * ActionEvent; layout and painting wait while an implementation runs, so long work there
-     * freezes the screen.
+     * ActionEvent; onActionVoltar is also invoked, on that same thread, when Escape is pressed with
+     * focus in the menu, receiving an event whose source is btVoltar. Layout and painting wait
+     * while an implementation runs, so long work there freezes the screen.
      */
     protected abstract void onActionDefinirTatica(ActionEvent evt);
 
